The blacklist screen's adapter fails silently. A row whose entry is null, or whose position the list no longer covers, yields a null view with no hint of which row or why. The default head appears without saying whether the person's err or the image cache caused it. An update sent to an unsuitable context throws without naming who sent it. Make each of these cases explain itself in the device log, with routine detail off by default. Nicks, cities and picture addresses must stay out of the log. What rows show and what gets thrown must not change.

The adapter has two exits in getView that hand back null. One is taken when the entry at the position is null. The other is taken when the guard `list != null && list.size() > position && holder != null` fails. Neither leaves a trace. The platform's list widget does not accept a null row, so what follows is normally a NullPointerException inside framework code, with a stack that mentions neither this adapter's reason nor the row number. Whoever reads that stack has to guess between four causes.

Those four causes call for different fixes. A null entry means bad data in the list. A position beyond the end probably means the list shrinks without the widget being told. A null list points at whoever supplies it, and a missing holder points at view recycling. The code knows which one it is at the moment it returns null, so that is where the reason should be written down.

The avatar has a quieter version of the same problem. The default head is shown in two branches: when err is "1", and when ImageCache.getBitmap returns null. On screen both look identical. Somebody asking why a row has no picture cannot tell a person marked with err "1" from a picture that is simply not in the cache, and a null head pic is a third possibility hidden inside the second branch.

The last gap is update. It casts the context to NewBaseActivity and calls changeUi. The comment above it admits that the wrong context throws ClassCastException. That exception names the two classes but not the Observable that triggers the call, and the Observable is the useful part when several sources may notify the same adapter. The blacklist activity builds the adapter from its baseContext and beanList, so whether that context is always a NewBaseActivity still has to be checked there. An explicit error line makes the answer obvious if it ever is not.

I use android.util.Log directly, under one tag equal to the class name. The tag is 16 characters, which is within the 23 that Log.isLoggable accepts on older platform versions. The project may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no assumption about it.

Levels matter here because getView runs for every bind while scrolling. The null-view cases are faults and rare, so they go out as warnings unconditionally. The unsuitable context is an error, since the next statement is going to fail. The default head is ordinary, because a picture not yet cached is probably a normal state, so it stays at debug behind Log.isLoggable, and the message is only assembled when the level is on. The size of the list at construction and a normal update are treated the same way. With default system settings a healthy screen logs nothing from this adapter.

For the avatar I could place a log call in each of the two branches that set the default head. I prefer to settle the bitmap and the reason first and then have a single place that shows the fallback. The reason starts as the err case, and is replaced when the lookup actually happens. That way the default head cannot be set without its explanation, and the two identical setImageResource calls become one. The lookup is still skipped when err is "1", which the existing comment promises.

Take a person whose err is "1". Today the cache is not consulted and the default head is set, with nothing said. Under the new code cb stays null, the reason stays "its err is 1", the same drawable is set, and with debug on, row 4 produces "default head for row 4: its err is 1". For a person with err "0" whose picture is absent from the cache, getBitmap returns null, the same drawable appears, and the line ends with "its head pic is not in the cache". If the head pic itself is null, it ends with "its head pic is null" instead. When the bitmap is found it is set as before and no line is written.

Now take a list of three entries and a request for row 3. The guard evaluates 3 > 3, which is false, so today the method returns null and that is all. Under the new code it still returns null, but first warns "no view for row 3: it is past the end of a list of 3". If instead row 1 of that list holds null, the guard passes, the entry check catches it, and the warning reads "no view for row 1: its entry is null in a list of 3".

The function that words the refusal has to follow the guard exactly, or it would mislead. It tests for a null list first, then for a size less than or equal to the position, which is the precise negation of the guard's size test. Whatever is left can only be the missing holder. That order also matters for safety, because asking a null list for its size while explaining a failure would replace the original problem with a new one.

I deliberately do not substitute an empty view for the null one. It would be tempting, since it would hide the widget's crash, but it changes what the screen does and buries the data fault that the warning is meant to expose. The same reasoning holds for update: I do not skip the call when the context is wrong. The error line comes first and then the cast runs as it does today, so a context of another type still ends in ClassCastException. A null context passes the cast and fails on the changeUi call, and because instanceof is false for null, that case is logged too. The class name helper therefore has to accept null, for the context and equally for the observable.

A blacklist is personal data, so the messages carry row numbers, list sizes, class names and fixed reasons, and nothing from the person. Nick, city and the head pic value are not written at any level, not even debug. A row number is enough to find the entry in a debugger. The err case is a fixed text too, so no other err value ever reaches the log.

Two comments need attention. The one above the guard in getView should say that the refusal is also logged, and the one on update should say that the error line precedes the exception. The tag deserves a short explanation of how to switch the debug lines on, because otherwise somebody will look for them, find nothing and conclude that they are broken.

A test should capture the log and pin three things. A null entry and an out-of-range position each return null with exactly one warning that names the row. An err of "1" and a cache miss both set the default head, with different reasons at debug level and silence when debug is off. An update on a context that is not a NewBaseActivity still throws ClassCastException, after one error line naming the observable's class. A check that a distinctive nick never turns up in the captured output is cheap and guards the privacy rule. These need a platform log that can be observed, so plain unit tests without such support are probably not enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public final class BlacklistAdapter extends BaseAdapter implements Observer
 {
   /**
+   * Tag of every log line written here. The debug lines show only after
+   * "adb shell setprop log.tag.BlacklistAdapter DEBUG". Nothing that identifies
+   * a blacklisted person belongs in the log, only row numbers and reasons.
+   */
+  private static final String TAG = "BlacklistAdapter";
+
+  /**
    * 待展示数据
    */
   ArrayList list = null;
@@ -63,6 +71,10 @@
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     this.list = list;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "created with " + describeList());
+    }
   }
 
   @Override
@@ -104,32 +116,35 @@
     }
 
     // Positions past the list end, or a missing holder, give a null view.
+    // Each null view is logged with its row and reason.
     if (list != null && list.size() > position && holder != null)
     {
       final FocusPerson person = (FocusPerson) list.get(position);
       if (person == null)
       {
+        warnNoView(position, "its entry is null in " + describeList());
         return null;
       }
 
       holder.nameView.setText(person.getNick());
       holder.infoView.setText(person.getCurrCity());
       // An err of "1" skips the cache lookup and shows the default head.
+      Bitmap cb = null;
+      String missReason = "its err is 1";
       if (!"1".equals(person.getErr()))
       {
-        Bitmap cb = ImageCache.getBitmap(person.getHeadPic());
-        if (cb != null)
-        {
-          holder.avatarView.setImageBitmap(cb);
-        }
-        else
-        {
-          holder.avatarView.setImageResource(R.drawable.default_head);
-        }
+        cb = ImageCache.getBitmap(person.getHeadPic());
+        missReason = person.getHeadPic() == null
+            ? "its head pic is null" : "its head pic is not in the cache";
+      }
+      if (cb != null)
+      {
+        holder.avatarView.setImageBitmap(cb);
       }
       else
       {
         holder.avatarView.setImageResource(R.drawable.default_head);
+        logDefaultHead(position, missReason);
       }
 
       // The row position replaces the button's view id, so a click carries its row in getId.
@@ -139,6 +154,7 @@
     }
     else
     {
+      warnNoView(position, refusalReason(position));
       return null;
     }
 
@@ -147,10 +163,65 @@
 
   /**
    * The context must be a NewBaseActivity, or this cast throws ClassCastException.
+   * An error line naming the sender and the context is logged before that.
    */
   @Override
   public final void update(Observable observable, Object data)
   {
+    if (!(context instanceof NewBaseActivity))
+    {
+      Log.e(TAG, "update from " + classNameOf(observable)
+          + " cannot reach changeUi, context is " + classNameOf(context));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "update from " + classNameOf(observable) + " with " + describeList());
+    }
     ((NewBaseActivity) context).changeUi();
   }
+
+  /**
+   * The list widget fails on a null view without naming the row, so it is named here.
+   */
+  private void warnNoView(int position, String reason)
+  {
+    Log.w(TAG, "no view for row " + position + ": " + reason);
+  }
+
+  /**
+   * Follows the order of the guard in getView; a missing holder is what remains.
+   */
+  private String refusalReason(int position)
+  {
+    if (list == null)
+    {
+      return "there is no list";
+    }
+    if (list.size() <= position)
+    {
+      return "it is past the end of " + describeList();
+    }
+    return "its recycled view carries no holder";
+  }
+
+  /**
+   * Can run on every bind, so it stays at debug level.
+   */
+  private void logDefaultHead(int position, String reason)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "default head for row " + position + ": " + reason);
+    }
+  }
+
+  private String describeList()
+  {
+    return list == null ? "no list" : "a list of " + list.size();
+  }
+
+  private static String classNameOf(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
